Paging in the trade record list breaks when a request fails or when a refresh overlaps a load-more. A failed load-more still uses up its page number, a failed refresh loses the position of the records still on screen, and a late load-more response can replace a freshly refreshed list. Paging should always continue from the records actually shown. A failed load-more should be visible and repeatable, and a load-more result that no longer fits the list should be ignored. A page without records should end paging for a single stock too, and each loading indicator should stop only for its own request.

The paging cursor is made of two fields, pageNo and lastRowId, and the present code moves them at different times. The load-more listener increments pageNo before it calls requestData, and the refresh listener sets pageNo to 1 and lastRowId to an empty string before its request goes out. lastRowId otherwise only changes when a response with rows arrives. The fields therefore describe partly what is on screen and partly what has been asked for, and the two differ whenever a request fails.

Take a list of 40 records after two pages, with pageNo at 2 and a last rowId of "r40". The user scrolls down, pageNo becomes 3 and the request fails. The error callback only calls finishRefresh and loadMoreComplete, so pageNo stays at 3. The next load-more sends page 4 with LastRowId "r40", although page 3 never arrived. How the server weighs page against LastRowId still has to be checked, but the two values contradict each other, and page 3 may be skipped.

A failed refresh is worse. With the same 40 records, pulling down sets pageNo to 1 and lastRowId to the empty string. If the response carries a non-zero error_no, the list is left alone and a toast appears. The next load-more then sends page 2 with an empty LastRowId, while the list still ends at "r40". The rows that come back are appended, so records already on screen probably appear a second time.

The third problem needs no failure at all. Both success callbacks read the pageNo field when the response arrives and not when the request was sent. Suppose page 3 is in flight and the user refreshes. If the refresh answers first, the list holds records 1 to 20 with "r20" as the cursor. Then the page 3 response arrives, finds pageNo equal to 1 and goes into setNewData, so the screen shows only records 41 to 60.

All three cases have one cause: a response is interpreted through fields that another request may have changed. I therefore let each request carry its own page and rowId as parameters, and I update pageNo and lastRowId only when a response is applied to the list. pageNo then means the last page applied, so it starts at 0. Load-more asks for pageNo + 1 after lastRowId, and a refresh asks for page 1 with an empty rowId without touching either field.

A smaller option is to decrement pageNo in the error paths and to save lastRowId before a refresh so that it can be restored. I reject it because every failure branch has to remember the restoration, and it does nothing for overlapping requests: a decrement after a refresh has already set pageNo to 1 makes it 0. If nothing moves before success, there is nothing to restore.

For late responses I considered a request counter, where only the newest request counts. That goes wrong when a load-more starts during a refresh, because the refresh result is then thrown away. Comparing the cursor is more precise and needs no additional field. A load-more response still fits if its page is pageNo + 1 and its rowId equals lastRowId. In the overlap example, page 3 with "r40" meets pageNo 1 and "r20", so it is dropped. The first page replaces everything and is always accepted.

This check also covers two harmless orders. If page 3 answers while a refresh is still running, it is appended, and the refresh replaces the list afterwards. If the refresh then fails, the 60 records and their cursor remain consistent. If the same page is requested twice from the same position, the first answer moves the cursor and the second one no longer fits, so its rows are not added twice.

The indicators have to follow the same separation. Today every callback stops both, so a load-more answer ends the refresh spinner while the refresh is still running, and a failed refresh reports a running load-more as complete. I let first-page results stop the refresh, and a failed first page leaves the footer alone. A successful first page still calls loadMoreComplete, because it replaces the list that any pending load-more belonged to. A dropped load-more touches neither indicator.

A failed load-more now calls loadMoreFail, which the adapter library provides next to loadMoreComplete. The footer shows its failure state and the user can tap it to repeat the request. With loadMoreComplete the footer looks as if the page had arrived, and the adapter probably asks again as soon as the footer is bound, with pageNo rising each time. In the example, the retry sends page 3 with "r40", exactly as the failed request did. The toast for a non-zero error_no stays as it is, even when the load-more it belongs to is outdated.

The two endpoints also apply rows through nearly identical code, and they already disagree on one point. The whole-strategy branch switches load-more off for an empty or null list, whereas the single-stock branch compares tradeHis?.size with 0, so a null tradeHis keeps it enabled. A null page adds nothing and leaves lastRowId alone, so continuing has no use. I put the shared steps into one function and use the whole-strategy rule for both. A short page with any record still leads to one more request, as it does now.

An empty page needs some care with the cursor. For a first page without records, the request's empty rowId becomes lastRowId, which is the value a refresh leaves behind today. For a later empty page, the request's rowId equals lastRowId by the time it is applied, so the fallback changes nothing. For a single stock, the header is still written from tradePlan on every applied page, but a dropped response must not overwrite the figures from a newer refresh, so bindData stops early in that case.

requestData overrides a base method, so it keeps its name and empty parameter list and now always means the first page. initView already uses it that way. Whether the base class also calls it at other times has to be checked, but loading from the start is the sensible meaning there as well. The request parameter names and the page size of 20 stay the same, and StrategyDetailsActivity and TradePlanManageActivity, which open this screen through start, need no adjustment.

Tests should use a fake API whose answers can be released in any order. They should assert that a failed load-more is followed by the same page and LastRowId, and that a failed refresh leaves the next load-more at page 3 with "r40". They should also answer a refresh before an older load-more and expect only the refreshed records. A null tradeHis on page 2 should end paging. Finally, a load-more answer during a refresh should leave the refresh spinner running.

@@ -2,10 +2,10 @@
  * Shows a paged list of trade records for a strategy, either every record of the strategy or the
  * records of one stock with a summary header above them. start packs the ids into the Intent,
  * initView reads them back and sets up the list and refresh handling, and then the first page is
- * requested. requestData picks the endpoint by whether stockId is set. Both paths share pageNo and
- * lastRowId as the paging cursor: pull-to-refresh resets them, load-more advances pageNo, and each
- * non-empty response moves lastRowId to its last record. RecordAdapter renders each record with a
- * status label that can open a popup.
+ * requested. loadPage picks the endpoint by whether stockId is set. Both paths share pageNo and
+ * lastRowId as the paging cursor, which describes the records on screen: it only moves when a
+ * response is applied to the list, so a failed request can be repeated from the same place.
+ * RecordAdapter renders each record with a status label that can open a popup.
  */
 package com.talrevel.trade.t0.activity
 
@@ -59,10 +59,10 @@
     private var recordList: ArrayList<TradeRecordData.Record> = ArrayList()
 
     /**
-     * One-based page number; page 1 means a response replaces the list, and any higher page
-     * appends to it.
-     */
-    private var pageNo = 1
+     * One-based number of the last page applied to the list, 0 until the first one arrives; a
+     * page that is still being requested is not counted.
+     */
+    private var pageNo = 0
 
     companion object {
         /**
@@ -94,8 +94,8 @@
     private lateinit var totalTradeRateView: TextView
 
     /**
-     * Sent as LastRowId with every request; refresh resets it to this initial value, and a
-     * non-empty response sets it to the rowId of its last record.
+     * rowId of the last record in the list, sent as LastRowId when the next page is requested; it
+     * has this initial value while the list is empty.
      */
     private var lastRowId = ""
 
@@ -149,19 +149,15 @@
         // load-more listener below.
         refreshLayout.setEnableLoadMore(false)
 
-        // Load-more keeps lastRowId as it is, so the next request continues after the last row
-        // already shown.
+        // The next page continues after the last row already shown.
         listAdapter?.setOnLoadMoreListener({
-            pageNo++
-            requestData()
+            loadPage(pageNo + 1, lastRowId)
         }, recyclerView)
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting both cursors makes the response replace the whole list instead of
-                // appending to it.
-                pageNo = 1
-                lastRowId = ""
+                // The cursor is kept until the response arrives, because the old rows stay on
+                // screen if the refresh fails.
                 requestData()
             }
         })
@@ -169,16 +165,27 @@
         headerView.visibility = if (stockId == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Requests the first page, whose response replaces the whole list.
+     */
     override fun requestData() {
+        loadPage(1, "")
+    }
+
+    /**
+     * Requests one page of records that follow the record with the given rowId. The cursor fields
+     * are left alone here; applyPage moves them once the response is in the list.
+     */
+    private fun loadPage(page: Int, rowId: String) {
 
         // Mutable so the single-stock branch can add Id, StockCode and ExchangeId to the shared
         // paging parameters; page size is fixed at 20.
         val paramsMap = mutableMapOf(
             "StrategyToken" to TradeBrokerManager.getInstance().getBrokerSession(getBrokerId()).getRobotLoginState(),
             "StrategyId" to strategyId,
-            "page" to pageNo,
+            "page" to page,
             "PageSize" to 20,
-            "LastRowId" to lastRowId
+            "LastRowId" to rowId
         )
         if (stockId == null) {
             // records of the whole strategy
@@ -186,36 +193,14 @@
                 .compose(RxSchedulers.ioMainAct(this))
                 .subscribeWithLoginCheck({ t: BaseRobotData<List<TradeRecordData.Record>> ->
                     if (t.error_no == 0) {
-                        val list = t.data
-                        // Load-more stays enabled while a page returns any record, so a short page
-                        // of 5 rows still triggers one more request, whose empty or null result
-                        // switches it off.
-                        listAdapter?.setEnableLoadMore(!list.isNullOrEmpty())
-                        if (pageNo == 1) {
-                            // On page 1 the list is replaced even when data is null.
-                            listAdapter?.setNewData(list)
-                        } else {
-                            if (list != null) {
-                                listAdapter?.addData(list)
-                            }
-                        }
-                        if (!list.isNullOrEmpty()) {
-                            // The cursor only moves when rows arrived, so an empty page leaves it
-                            // where it was.
-                            lastRowId = list.last().rowId
-                        }
+                        applyPage(page, rowId, t.data)
                     } else {
-                        // A non-zero error_no leaves the list untouched and only shows error_info
-                        // as a toast.
+                        // A non-zero error_no leaves the records and the cursor untouched.
                         ToastUtils2.showClearToast(t.error_info)
+                        onPageFailed(page, rowId)
                     }
-                    // Both the success and the error callback stop the refresh and load-more
-                    // indicators so neither keeps spinning.
-                    refreshLayout.finishRefresh()
-                    listAdapter?.loadMoreComplete()
                 }, {
-                    refreshLayout.finishRefresh()
-                    listAdapter?.loadMoreComplete()
+                    onPageFailed(page, rowId)
                 }, context = this)
 
         } else {
@@ -229,40 +214,72 @@
                     val record = t.data
                     // A zero error_no with null data also falls into the toast branch.
                     if (t.error_no == 0 && record != null) {
-                        // Only a returned empty tradeHis list disables load-more, because the size
-                        // is compared with 0.
-                        listAdapter?.setEnableLoadMore(record.tradeHis?.size != 0)
-                        bindData(record)
+                        bindData(page, rowId, record)
                     } else {
                         ToastUtils2.showClearToast(t.error_info)
+                        onPageFailed(page, rowId)
                     }
-                    refreshLayout.finishRefresh()
-                    listAdapter?.loadMoreComplete()
                 }, {
-                    refreshLayout.finishRefresh()
-                    listAdapter?.loadMoreComplete()
+                    onPageFailed(page, rowId)
                 }, context = this)
         }
     }
 
     /**
-     * Applies one page of single-stock history with the same replace-or-append rule as the
-     * whole-strategy path, then refreshes the header.
-     */
-    private fun bindData(data: TradeRecordData) {
-
-        if (pageNo == 1) {
-            listAdapter?.setNewData(data.tradeHis)
-        } else {
-            if (data.tradeHis != null) {
-                listAdapter?.addData(data.tradeHis!!)
-            }
-        }
-        val history = data.tradeHis
-        if (!history.isNullOrEmpty()) {
-            lastRowId = history.last().rowId
-        }
-        // The header is rewritten from tradePlan on every page, including load-more pages.
+     * True when a load-more request no longer continues the list, because another response was
+     * applied after it was sent. The first page replaces the list, so it is never outdated.
+     */
+    private fun isOutdated(page: Int, rowId: String): Boolean {
+        return page > 1 && (page != pageNo + 1 || rowId != lastRowId)
+    }
+
+    /**
+     * Puts one page into the list and moves the cursor to its end: page 1 replaces the list, any
+     * higher page is appended. Returns false when the page is outdated and was ignored.
+     */
+    private fun applyPage(page: Int, rowId: String, rows: List<TradeRecordData.Record>?): Boolean {
+        if (isOutdated(page, rowId)) {
+            return false
+        }
+        // Load-more stays enabled while a page returns any record, so a short page of 5 rows still
+        // triggers one more request, whose empty or null result switches it off.
+        listAdapter?.setEnableLoadMore(!rows.isNullOrEmpty())
+        if (page == 1) {
+            // On page 1 the list is replaced even when rows is null.
+            listAdapter?.setNewData(rows)
+            refreshLayout.finishRefresh()
+        } else if (rows != null) {
+            listAdapter?.addData(rows)
+        }
+        pageNo = page
+        // A page without rows ends where its request started.
+        lastRowId = rows?.lastOrNull()?.rowId ?: rowId
+        listAdapter?.loadMoreComplete()
+        return true
+    }
+
+    /**
+     * Stops only the indicator that belongs to the failed request. A failed load-more leaves a
+     * footer that can be tapped to request the same page again.
+     */
+    private fun onPageFailed(page: Int, rowId: String) {
+        if (page == 1) {
+            refreshLayout.finishRefresh()
+        } else if (!isOutdated(page, rowId)) {
+            listAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Applies one page of single-stock history, then refreshes the header unless the page was
+     * outdated.
+     */
+    private fun bindData(page: Int, rowId: String, data: TradeRecordData) {
+
+        if (!applyPage(page, rowId, data.tradeHis)) {
+            return
+        }
+        // The header is rewritten from tradePlan on every applied page, including load-more pages.
         data.tradePlan.let {
             stockNameView.text = it.stockName
             stockCodeView.text = it.stockCode
